The filter that loads a flow type mixes its acceptance rule with its error reporting. The two rejection branches each send an error and return in the same way. The comment above them suggests a DELETE always passes, while the one inside says a missing flow type is refused even then. The logging context keys are also spelled out twice, once when set and once when restored, so a typo in either would leave a stale value behind. Please state the rule once, report errors from one place and keep each key in one place. Responses, messages and logging must stay as they are.

The filter's handle method looks up a flow type and records three values in the logging context. It then decides whether the request may go on, and puts the context back in a finally block. The decision is the part that matters most, and it is the hardest to read. It is an if and else-if pair in which both arms call UiUtil.handleError with the same path, request, response and locale, then return. Only the message differs between them, so the condition, the wording and the reporting are tangled together.

The comments make this worse. The one above the pair says the error is returned if the method is not DELETE, yet the first arm rejects a null flow type without looking at the method at all. A second comment inside that arm has to correct the first. Someone changing the rule has to read both comments and both conditions to learn that DELETE excuses a load error but never a missing flow type.

I want the rule in one predicate, isUsable, with a single comment that states it fully. It returns false for null, and otherwise accepts a flow type whose error code is zero or below, or any request whose method is DELETE. That is the exact negation of the present conditions: the code now rejects on an error code greater than zero combined with a method other than DELETE. The order of evaluation holds too, because the method is still consulted only when the error code is positive.

The wording goes into getErrorMessage, which picks the translated FLOW_TYPE_NOT_FOUND text for null and the "Error: " prefix plus the load error detail otherwise. The handle method is then left with one check, one handleError call and one return. The obvious shorter route is a single helper that returns the message, or null when all is well. I don't want that, because it would make a null translation mean "accepted". If translate ever gave back null for a missing flow type, the request would carry on with no flow type. Keeping the boolean apart from the text rules that out, at the cost of a second null test.

Take a flow type with error code 3 and a GET request. Today the first condition is false and the second is true, so the error is sent with "Error: " and the detail. With the predicate, 3 is not zero or below and GET is not DELETE, so isUsable is false and getErrorMessage builds the same string. With DELETE instead, today's second condition is false and the request goes on; the predicate returns true and it goes on as well. A null flow type on DELETE gets the translated not-found text both ways.

The other duplication is in the logging keys. The strings "flowtype_id", "type_id" and "type_name" each appear once in a set call and once in a reset call. The pairing is essential, since resetting a misspelled key would leave the real one holding this request's value on the thread. Three private constants make each pair share one spelling. Their values are the same strings, so whatever reads the context should notice nothing, and the reset order stays the reverse of the set order.

I'm leaving a few things alone on purpose. The locale parameter is still read before the check, even though only the error path uses it. Reading a parameter can cause a form body to be parsed, so moving that read into the rejected case could change what a later handler finds in the request. The two conditional expressions that supply the type id and name also stay, because replacing them with locals and an if block would add lines without making anything clearer.

Nothing changes for callers. ApplicationContainer attaches this filter with two strings, the id attribute and the flow type attribute, and that constructor keeps its signature. The constants and both helpers are private, and the helpers are static because they depend only on their arguments. I'm assuming translate returns a plain String, which is probably so given that its result is passed where the concatenated message also goes; compiling will settle it.

A test should pin down the rule as a small table: null with GET and with DELETE both rejected, a positive error code rejected on GET and accepted on DELETE, and error code zero accepted on GET. For the rejected cases it should check the message text and that the next handler isn't reached. One more case should give the three keys earlier values and confirm they are back afterwards, both on a rejection and when a later handler throws.

@@ -21,6 +21,10 @@
  */
 public class LoadFlowTypeFilter extends Filter {
 
+    private static final String MDC_FLOW_TYPE_ID = "flowtype_id";
+    private static final String MDC_TYPE_ID = "type_id";
+    private static final String MDC_TYPE_NAME = "type_name";
+
     private String flowTypeIdAttribute;
     private String flowTypeAttribute;
 
@@ -30,6 +34,27 @@
         this.flowTypeIdAttribute = flowTypeIdAttribute;
         this.flowTypeAttribute = flowTypeAttribute;
     } 
+
+    /*
+     * A missing flow type is rejected for every method, DELETE included. A flow type that loaded with an error code
+     * is accepted only on DELETE, because it is OK to DELETE a flow type in error.
+     */
+    private static boolean isUsable(FlowType flowType, HttpServletRequest request) {
+    	if (flowType == null) {
+    		return false;
+    	}
+    	return flowType.getErrCode() <= 0 || request.getMethod().equals("DELETE");
+    }
+
+    /*
+     * Gives the message for a flow type that isUsable has rejected.
+     */
+    private static String getErrorMessage(FlowType flowType, String locale) {
+    	if (flowType == null) {
+    		return ObvefenLocaleResolver.translate(locale, ObvefenStrings.get(ObvefenStrings.FLOW_TYPE_NOT_FOUND));
+    	}
+    	return "Error: " + flowType.getLoadErrorDetail();
+    }
 
     @Override
     protected void handle(
@@ -43,21 +68,15 @@
     	
     	// MDC keys are saved here and restored in the finally block in reverse order, so the
     	// thread's earlier logging context comes back even if a later handler throws.
-    	String oldFlowTypeId = MDCUtil.set("flowtype_id", flowTypeId);
-		String oldTypeId = MDCUtil.set("type_id", (flowType != null) ? flowType.getId() : null);
-		String oldTypeName = MDCUtil.set("type_name", (flowType != null) ? flowType.getName() : null);
+    	String oldFlowTypeId = MDCUtil.set(MDC_FLOW_TYPE_ID, flowTypeId);
+		String oldTypeId = MDCUtil.set(MDC_TYPE_ID, (flowType != null) ? flowType.getId() : null);
+		String oldTypeName = MDCUtil.set(MDC_TYPE_NAME, (flowType != null) ? flowType.getName() : null);
 		try {
 		    
 	    	String locale = request.getParameter("locale");
 
-	    	// return the error if it is not a DELETE. it is OK to DELETE a flow type in error.
-	    	if (flowType == null) {
-	    		// A missing flow type is rejected for every method, DELETE included. Only a flow
-	    		// type that loaded with an error code may pass, and only on DELETE.
-	    		UiUtil.handleError(path, request, response, ObvefenLocaleResolver.translate(locale, ObvefenStrings.get(ObvefenStrings.FLOW_TYPE_NOT_FOUND)), locale);
-	    		return;
-	    	} else if (flowType.getErrCode() > 0 && !(request.getMethod().equals("DELETE"))) {
-	    		UiUtil.handleError(path, request, response, "Error: " + flowType.getLoadErrorDetail(), locale);
+	    	if (!isUsable(flowType, request)) {
+	    		UiUtil.handleError(path, request, response, getErrorMessage(flowType, locale), locale);
 	    		return;
 	    	}
 	
@@ -67,9 +86,9 @@
 			
 			super.handle(path, request, response);
 		} finally {
-			MDCUtil.reset("type_name", oldTypeName);
-			MDCUtil.reset("type_id", oldTypeId);
-			MDCUtil.reset("flowtype_id", oldFlowTypeId);
+			MDCUtil.reset(MDC_TYPE_NAME, oldTypeName);
+			MDCUtil.reset(MDC_TYPE_ID, oldTypeId);
+			MDCUtil.reset(MDC_FLOW_TYPE_ID, oldFlowTypeId);
 		}
     }
 
